The engine-scan test answers each TTS data check without confirming which engine the check was sent to. A scan that checks the engines in the wrong order, or re-checks the wrong engine as the saved one, would only show up later, if at all, in the stored preferences. The test helpers should be able to require that each data check is addressed to a given engine package.

Today answerDataCheck takes the next started-for-result request and checks one thing about it: that its action is CHECK_TTS_DATA. It then sends back the result with the availableVoices list and returns the request code. In theScanSkipsAnEngineWithoutDataAndStoresTheNext the request codes 70, 71 and 68 are meant to show the order of events: first engine, second engine, then the stored engine. The codes only say which slot a request fills. They do not say which engine it went to. The engine shows up only after the second check, through prefs().getString("ab", ""), and that says nothing about which engine got the failing answer or which one was re-checked under code 68.

The app already addresses data checks to particular packages. Elsewhere in the file the test reads getNextStartedActivityForResult().intent.getPackage() and expects the newly stored engine. The scan checks are probably addressed in the same way. So I want an option to assert the target package inside the helper, at the moment each request is answered. I will not add more manual getNextStartedActivityForResult calls in the tests. Those calls would take the request off the queue before answerDataCheck could answer it.

The option is a sibling helper, answerDataCheckFrom. It takes the expected engine package before the result code and the voices. answerDataCheck keeps its signature and now passes null for the package, which skips the new assertion. Every existing call keeps its behaviour, and the request is still taken, answered and idled exactly as before. A null package means "don't care", so the old helper does not need a second copy of the body. I am not adding a parameter to answerDataCheck itself, because its varargs voices already sit last, and a String package placed before them would be easy to confuse with a voice code.

The scan test then uses the new helper for all three answers. Code 70 must be addressed to com.example.first. Code 71 must be addressed to com.example.second. Code 68, the re-check of the saved engine, must be addressed to com.example.second too, since that is the engine just stored under "ab". For example, a request with package "com.example.first" answered through answerDataCheckFrom("com.example.first", CHECK_VOICE_DATA_FAIL) passes the new check and returns 70, as before. If the app re-checked the first engine under 68, today's test would pass that step and only the preference asserts could catch it. With the new lines it fails right away, reporting expected com.example.second against the actual package.

The assertion sits after the action check. A request that is not a data check therefore still fails with the clearer message about the action. The package is compared with assertEquals against request.intent.getPackage(), so an intent with no package fails against a non-null expectation. That is intended: an unaddressed data check during a scan would be a defect. The file's header comment no longer fully holds, because the scan test answers its checks with answerDataCheckFrom rather than answerDataCheck.

@@ -122,9 +122,22 @@
 
     /** Answers the pending CHECK_TTS_DATA request and returns its request code. */
     int answerDataCheck(int resultCode, String... voices) {
+        return answerDataCheckFrom(null, resultCode, voices);
+    }
+
+    /**
+     * Like answerDataCheck, but first requires the request to be addressed to the given engine
+     * package; a null package skips that requirement.
+     */
+    int answerDataCheckFrom(String enginePackage, int resultCode, String... voices) {
         // The next activity started for result must be the data check; anything else fails here.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", request.intent.getAction());
+        if (enginePackage != null) {
+            // Each check goes to the engine being checked, so answering the wrong engine fails
+            // here rather than in a later preference assertion.
+            assertEquals(enginePackage, request.intent.getPackage());
+        }
         Intent data = new Intent();
         Bundle extras = new Bundle();
         // The voices go back as the availableVoices list of codes such as "eng-USA", and the
@@ -153,17 +166,17 @@
 
         initLastEngine(); // the default engine, on the activity's controller
         initLastEngine(); // the first engine, on the scan
-        // The first engine fails its check (code 70), so the scan goes on to the second engine,
-        // whose passing check (71) gets it stored as the engine.
-        assertEquals(70, answerDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
-        initLastEngine();
-        assertEquals(71, answerDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, "eng-USA"));
+        // The first engine fails its check (code 70, sent to its package), so the scan goes on to
+        // the second engine, whose passing check (71) gets it stored as the engine.
+        assertEquals(70, answerDataCheckFrom("com.example.first", TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
+        initLastEngine();
+        assertEquals(71, answerDataCheckFrom("com.example.second", TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, "eng-USA"));
         assertEquals("com.example.second", prefs().getString("ab", ""));
 
         initLastEngine(); // the chosen engine, checked again as the saved one
-        // The stored engine's own check (68) stores its language and the voice for that language,
-        // and sets the language on the activity's engine.
-        assertEquals(68, answerDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, "eng-USA"));
+        // The stored engine's own check (68), sent to that engine, stores its language and the
+        // voice for that language, and sets the language on the activity's engine.
+        assertEquals(68, answerDataCheckFrom("com.example.second", TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, "eng-USA"));
         assertEquals("eng-USA", prefs().getString("aa", ""));
         assertEquals("en-voice", prefs().getString("aj", ""));
         assertEquals(Locale.US, shadowOf(activity.ttsManager.tts.textToSpeech).getCurrentLanguage());
